When no community is selected, Home sends the user back to the picker, but the other community screens (setup, members, entry, slip, exit, visits, owner properties, guests, directory) stay completely blank. Nothing on them explains the problem or leads anywhere, so the app looks broken.

No community screen should ever be a dead end. Without a selected community, each of them should take a signed-in user to the picker and anyone who is no longer signed in to the login screen. That includes Home, which today always goes to the picker. With a community selected, everything should draw as it does now.

The screen switch treats a missing community in two ways. Screen.Home uses session.ctx?.let and, when that yields null, launches an effect that resets nav to Screen.Picker. Every other community screen, from Screen.Setup to Screen.Directory, uses the same let with nothing behind it. With ctx null those branches compose nothing, and the comment above them admits that the screen is left blank. Nav does not move either, so the blank persists until something else changes ctx or the stack.

This state can arise from the way the root restores itself. The nav and session objects are looked up on AppState independently: an existing Nav keeps its whole stack, while a missing Session is replaced by a fresh one. If the kept stack has Screen.Members on top and the session is new, ctx is probably null, since a new session has no reason to carry a community. Any code that clears ctx while one of these screens is current would lead to the same place.

The smallest repair would be to copy Home's elvis branch onto the nine other lines. I don't want that, because the blank exists precisely because the rule lives in one branch and has to be remembered in the rest. Ten copies would leave the next community screen open to the same omission. I prefer one private composable, RequireCommunity, that takes nav, the current ctx and the content. It either hands the content a non-null community or performs the fallback, so a branch that uses it cannot forget the second half.

Another option is a single check ahead of the when, which would reset if ctx is null and the current screen belongs to the community group. That needs a second list of screens beside the switch, and the two can drift apart. It also doesn't give the branches a non-null value, so each would still need its own let. Wrapping at the branch keeps the requirement next to the screen that has it.

I make the helper generic, with T bounded by Any, and pass session.ctx as T?. The helper only tests the value for null and forwards it, so it has no need to know the community type. Inference picks the type up from session.ctx, and inside each lambda `it` has the same non-null type the let used to supply. Screen.Slip also reads s.doc and s.item inside its lambda; s is a val bound by the when, so its smart cast still holds there.

The destination deserves more care than copying Screen.Picker. The unauthorized handler clears the login, then sets session.ctx to null, then resets nav to Screen.Login. If a recomposition falls between the last two steps, a community screen is composed with no ctx and its fallback effect is scheduled. Home's present effect always asks for the picker, so if it ran after the handler's own reset it would put a signed-out user on the picker. Whether that interleaving can really happen depends on which thread the API layer calls the handler from, which still has to be checked. Extending the fallback to nine more screens would widen the exposure, so I want it closed regardless.

The rule I need already exists at the top of the root: choose Picker if AppGraph.auth.isLoggedIn, otherwise Login. I move that expression into a small startScreen function and use it both for building the first Nav and for the fallback. Because the handler calls clearSession before touching ctx, a fallback triggered in the gap should read isLoggedIn as false and choose Login, the same place the handler is heading. Whichever reset comes last, the result is the same. The order inside the handler therefore stays as it is, with a comment saying why it matters.

Take a signed-in user with Screen.Members current and ctx null. Under the present lines, session.ctx?.let gives null, MembersScreen is never called, and nav.current stays Screen.Members: a blank page. Under the new lines RequireCommunity receives null, composes no content, and its effect calls nav.reset(startScreen()). With isLoggedIn true that is nav.reset(Screen.Picker), so the next composition takes the picker branch. With a community set, MembersScreen gets nav, session and that community, just as before.

Now take Screen.Home with ctx null and isLoggedIn false. Today the effect calls nav.reset(Screen.Picker) without consulting the login at all. With the shared rule it calls nav.reset(Screen.Login). For a signed-in user Home still goes to the picker, so the only difference there is the signed-out case, and it is a deliberate one.

The reset has to stay in a LaunchedEffect rather than run directly in the composable body, since changing navigation state while composing is a side effect that could repeat. Keying it on Unit is enough: the effect belongs to the null side of the if, so it leaves composition when a community appears and starts afresh if ctx becomes null again later. The page is still empty for the brief moment before the effect moves nav. I don't add a message for that, as it would only flash past.

Using reset instead of pop is also intentional. The entry beneath Screen.Slip or Screen.Members is likely to be another community screen, which would fail the same check and cause a chain of hops. Home already uses reset, so the others now behave the same and the stack starts again from one sensible root. The comments that describe Home as the sole exception, and the header sentence saying that community screens draw only while ctx is set, need to tell the new story.

A test should compose the root with each community screen current and ctx null, and assert that nav.current becomes Screen.Picker when signed in and Screen.Login when not. Covering every screen matters, because an unwrapped branch is exactly the fault here. A second case should set a community and assert that nav stays put and the screen receives that community. A third should clear the login and ctx, let composition settle, then reset to Login, and check that the user never ends on the picker.

@@ -3,8 +3,9 @@
  * or creates and stores them there the first time. It starts AppGraph once and installs a handler
  * that clears the login and returns to Login when the API reports an unauthorized call. When
  * UpdateVm reports a newer release, an update dialog is drawn over the current screen. At most one
- * screen is then rendered from nav.current, and screens that need a selected community draw only
- * while session.ctx is set.
+ * screen is then rendered from nav.current. Screens that need a selected community go through
+ * RequireCommunity, which draws them only while session.ctx is set and otherwise resets the stack
+ * to the start screen: the picker for a signed-in user, Login for anyone else.
  */
 package com.draveren.app.ui
 
@@ -24,12 +25,11 @@
 /** App root: starts AppGraph, restores/routes session, switches screens. */
 @Composable
 fun DraveRenApp() {
-    // The start screen is chosen only when AppState holds no Nav yet; an existing Nav keeps its
-    // whole stack, so the login check is not repeated.
+    // A new Nav is built only when AppState holds none yet; an existing Nav keeps its whole stack.
+    // That stack may have a community screen on top while the session has no community, a case
+    // RequireCommunity handles below.
     val nav = remember {
-        AppState.nav ?: Nav(
-            if (AppGraph.auth.isLoggedIn) Screen.Picker else Screen.Login,
-        ).also { AppState.nav = it }
+        AppState.nav ?: Nav(startScreen()).also { AppState.nav = it }
     }
     val session = remember {
         AppState.session ?: Session().also { AppState.session = it }
@@ -38,12 +38,13 @@
     // recomposition.
     LaunchedEffect(Unit) {
         AppGraph.start()
-        // The handler captures these same nav and session objects. Clearing ctx makes the
-        // community screens below stop drawing, and the reset leaves Login as the only stack
-        // entry.
+        // The handler captures these same nav and session objects. The reset leaves Login as the
+        // only stack entry.
         AppGraph.api.onUnauthorized = {
             // token expired/revoked: drop to login
             AppGraph.auth.clearSession()
+            // Clear the login before ctx: a community screen that recomposes without ctx before
+            // the reset below falls back to startScreen(), which must then be Login as well.
             session.ctx = null
             nav.reset(Screen.Login)
         }
@@ -102,21 +103,25 @@
                 if (AppGraph.auth.isStaff) StaffHomeScreen(nav, session)
                 else PickerScreen(nav, session)
             Screen.CreateCommunity -> CreateCommunityScreen(nav, session)
-            // Only Home falls back to the picker; the reset empties the stack down to Picker.
-            Screen.Home -> session.ctx?.let { HomeScreen(nav, session, it) }
-                // no community selected: fall back to the picker
-                ?: LaunchedEffect(Unit) { nav.reset(Screen.Picker) }
-            // With no community set, let yields null here and the screen is simply left blank.
-            Screen.Setup -> session.ctx?.let { SetupScreen(nav, it) }
-            Screen.Members -> session.ctx?.let { MembersScreen(nav, session, it) }
-            Screen.Entry -> session.ctx?.let { EntryScreen(nav, it) }
-            is Screen.Slip -> session.ctx?.let { SlipScreen(nav, it, s.doc, s.item) }
-            Screen.Exit -> session.ctx?.let { ExitScreen(nav, it) }
-            Screen.Visits -> session.ctx?.let { VisitsScreen(nav, it) }
-            Screen.OwnerProperties -> session.ctx?.let { OwnerPropertiesScreen(nav, it) }
-            Screen.Guests -> session.ctx?.let { GuestsScreen(nav, it) }
+            // Community screens: wrap each one in RequireCommunity, so that none of them is left
+            // blank when no community is selected.
+            Screen.Home -> RequireCommunity(nav, session.ctx) { HomeScreen(nav, session, it) }
+            Screen.Setup -> RequireCommunity(nav, session.ctx) { SetupScreen(nav, it) }
+            Screen.Members -> RequireCommunity(nav, session.ctx) {
+                MembersScreen(nav, session, it)
+            }
+            Screen.Entry -> RequireCommunity(nav, session.ctx) { EntryScreen(nav, it) }
+            is Screen.Slip -> RequireCommunity(nav, session.ctx) {
+                SlipScreen(nav, it, s.doc, s.item)
+            }
+            Screen.Exit -> RequireCommunity(nav, session.ctx) { ExitScreen(nav, it) }
+            Screen.Visits -> RequireCommunity(nav, session.ctx) { VisitsScreen(nav, it) }
+            Screen.OwnerProperties -> RequireCommunity(nav, session.ctx) {
+                OwnerPropertiesScreen(nav, it)
+            }
+            Screen.Guests -> RequireCommunity(nav, session.ctx) { GuestsScreen(nav, it) }
             Screen.Profile -> ProfileScreen(nav, session)
-            Screen.Directory -> session.ctx?.let { DirectoryScreen(nav, it) }
+            Screen.Directory -> RequireCommunity(nav, session.ctx) { DirectoryScreen(nav, it) }
             Screen.StaffCommunities -> StaffCommunitiesScreen(nav)
             is Screen.StaffCommunity -> StaffCommunityScreen(nav, s.id)
             Screen.StaffPeople -> StaffPeopleScreen(nav)
@@ -127,3 +132,25 @@
         }
     }
 }
+
+/** Where a fresh stack begins: the picker for a signed-in user, Login for anyone else. */
+private fun startScreen(): Screen =
+    if (AppGraph.auth.isLoggedIn) Screen.Picker else Screen.Login
+
+/**
+ * Draws [content] with the selected community, or leaves for the start screen when [ctx] is null.
+ * The whole stack is reset, because the entries below may need a community too.
+ */
+@Composable
+private fun <T : Any> RequireCommunity(
+    nav: Nav,
+    ctx: T?,
+    content: @Composable (T) -> Unit,
+) {
+    if (ctx != null) {
+        content(ctx)
+    } else {
+        // Navigation must not change during composition, so the reset waits for the effect.
+        LaunchedEffect(Unit) { nav.reset(startScreen()) }
+    }
+}
